Friend lists ordered through FacebookFriend_deprecated do not come out "by name, then id" as the class promises. The name and the id are glued into one string before comparing, so the id leaks into the name comparison: "Ann B" sorts before "Ann", and numeric ids order as text, so id 12 lands before id 3. Two friends without a name each claim to be greater than the other, which breaks the sort contract, and the Comparator throws on a null left argument instead of placing it. The ordering should compare names on their own, break ties by id using numeric value for numeric ids, and stay consistent in both directions.

Today compareTo builds one string per friend by appending the id, passed through StringExtra.toNiceString, to the name, and then compares those two strings. The comment above it even gives the example that "Ann" with id 12 gives "Ann12" and "Ann" with id 3 gives "Ann3", and that the result is negative. The class header says instances sort by name and then id, but joining the two fields does not do that. The characters of the id get compared against the characters of a longer name whenever one name is a prefix of the other.

Take "Ann B" with id 5 and "Ann" with id 5. The joined strings are "Ann B5" and "Ann5". At the fourth position a space meets '5'. The space is smaller, so "Ann B" sorts before "Ann". Comparing by name alone would give the opposite, because "Ann" is a prefix of "Ann B". Whether a longer name sorts before or after its prefix depends on whether the next character of the name is below or above the first digit of the other friend's id. That is not a name order at all.

The id tiebreak is also textual. As the existing comment shows, id 12 sorts before id 3 because '1' is less than '3'. Facebook ids are numeric strings, so two friends who share a name end up ordered by the text of their ids, not by their value. That is the second half of the promised order, and I want numeric ids compared by value.

The null handling is the third problem. If another's name is null the result is 1. If this name is null the result is -1, but that branch is only reached when the other name is present. When both names are null, a.compareTo(b) and b.compareTo(a) both return 1. This breaks the antisymmetry the Comparable contract requires. A sorted collection can misplace such entries, and the JDK's merge sort can detect the inconsistency and throw. The compare method simply forwards to lhs.compareTo(rhs), so a null lhs throws NullPointerException. Meanwhile compareTo itself accepts a null other and sorts it first. The two halves of the same ordering disagree about nulls.

The fix is to compare the fields separately. I compare names first with a small null-aware helper. A missing name sorts before a present one, which matches the two branches the current code already has, and two missing names count as equal. Only when the names tie do I look at the ids. This keeps every result the current code gives for differing non-null names, as long as neither name is a prefix of the other. It also keeps both existing null branches, the null other and a single missing name. The only changes are the cases that were wrong.

For the ids, the obvious alternative is to parse them as long and compare. I avoid that because ids are plain strings here. Some may be longer than a long allows, or may not be numeric at all, and parsing would bring exceptions into a comparator. Instead I check that a string holds only the characters '0' to '9'. I strip leading zeros, keeping at least one digit, and compare first by length and then lexicographically, which is numeric order for digit strings of any length. If two digit ids have the same value but differ in leading zeros, such as "007" and "7", I fall back to plain string comparison so that distinct ids never compare equal.

Mixing the numeric rule with plain text comparison needs care, or transitivity breaks. With "3", "12" and "2a", numeric order puts 3 before 12, text order puts "12" before "2a", and text order puts "2a" before "3". That is a cycle. To avoid it, all-digit ids sort before any id that contains something else, and ids of the same class are compared within that class. The result is a total order. I use an explicit range check on '0' to '9' rather than Character.isDigit, so that other Unicode digits do not slip into the numeric path, where length-based comparison would be meaningless.

Missing ids, null or empty as StringExtra.isNullOrEmpty reports them, sort before present ids, and two missing ids count as equal. This mirrors the old behaviour, where toNiceString presumably turned a missing id into nothing. The joined string "Ann" then sorted before "Ann5" as a shorter prefix.

For compare, I make a null lhs sort before any friend and two nulls compare as equal. That is the mirror of compareTo returning 1 for a null other, so the Comparator and the Comparable give one consistent order. The comment there currently says a null lhs throws, so it has to change. The note that the receiving instance plays no part stays true. The comment above compareTo describes the joining and its example, and I replace it with one that describes separate comparison. The class header should also say that ids break ties among equal names, with numeric ids by value.

With the new lines, "Ann B"/5 against "Ann"/5 compares "Ann B" to "Ann" first. That is positive, so "Ann" comes first whatever the ids are. "Ann"/12 against "Ann"/3 ties on name. Both ids are digits, and the lengths 2 and 1 give a positive result, so id 3 comes first. Two unnamed friends with ids 3 and 12 now give -1 one way and 1 the other, and two unnamed friends with the same id give 0 both ways.

The list view that uses this type probably relies on this ordering for display, so friends now appear in true name order, and same-name entries appear in numeric id order. Nothing else in the class changes. The failed-invitation set, the picture accessors and the constructors are untouched. The lookup of failed invitations by the friend's open id elsewhere is unaffected.

A test should pin down the prefix case ("Ann" before "Ann B" with equal ids), numeric id order (3 before 12), digit ids before non-digit ids, and the leading-zero case staying non-zero. It should check that both orders of every pair have opposite signs, including both names null. It should also check that compare(null, x) is negative, compare(null, null) is zero, and compare(x, null) is positive.

@@ -1,8 +1,9 @@
 /*
  * Holds a friend's name and id along with small and large picture URLs, and exposes them through
  * IPicturedFriend. The picture id and hasPicture both rest on that same id. A static TreeSet
- * shared by all instances records ids whose invitation failed. Instances sort by name and then id,
- * and the same ordering serves both as Comparable and as Comparator.
+ * shared by all instances records ids whose invitation failed. Instances sort by name alone and,
+ * among equal names, by id (numeric ids by their value), and the same ordering serves both as
+ * Comparable and as Comparator.
  */
 package com.belmevia.lib.android.friendcaller.common;
 
@@ -144,33 +145,60 @@
 	/* Comparable<FacebookFriend_deprecated> *****************************************************************************************************************************************************************************************************************/
 	@Override
 	public int compareTo(FacebookFriend_deprecated another) {
-		int result = 0;
-		// A null other, or an other without a name, sorts this one after it, and a null own name
-		// sorts this one first.
-		if (another == null || another.getName() == null)
-			result = 1;
-		else if (this.getName() == null)
-			result = -1;
-		else {
-			// Name and id are joined into one string and compared, the id passed through
-			// StringExtra.toNiceString. For example "Ann" with id 12 gives "Ann12", and "Ann" with
-			// id 3 gives "Ann3". The result is negative because '1' comes before '3'.
-			String sThis = new StringBuilder(this.getName()).append(
-					StringExtra.toNiceString(this.getFacebookId())).toString();
-			String sOther = new StringBuilder(another.getName()).append(
-					StringExtra.toNiceString(another.getFacebookId()))
-					.toString();
-			result = sThis.compareTo(sOther);
+		// A null other sorts this one after it.
+		if (another == null)
+			return 1;
+		// Names are compared on their own first, so an id never mixes with the name before it. A
+		// missing name sorts before any present one and two missing names count as equal. For
+		// example "Ann" sorts before "Ann B" whatever their ids are.
+		int result = compareNullable(this.getName(), another.getName());
+		if (result == 0)
+			// Only equal names are ordered by id. Numeric ids go by value, so "Ann" with id 3
+			// sorts before "Ann" with id 12.
+			result = compareIds(this.getFacebookId(), another.getFacebookId());
+		return result;
+	}
+
+	private static int compareNullable(String a, String b) {
+		if (a == null)
+			return (b == null) ? 0 : -1;
+		if (b == null)
+			return 1;
+		return a.compareTo(b);
+	}
+
+	private static int compareIds(String a, String b) {
+		// Missing ids sort first, then ids made only of digits by value, then all other ids as
+		// plain text. Keeping the classes apart keeps the order transitive.
+		boolean aMissing = StringExtra.isNullOrEmpty(a);
+		boolean bMissing = StringExtra.isNullOrEmpty(b);
+		if (aMissing || bMissing)
+			return (aMissing == bMissing) ? 0 : (aMissing ? -1 : 1);
+		boolean aDigits = isDigits(a);
+		boolean bDigits = isDigits(b);
+		if (aDigits != bDigits)
+			return aDigits ? -1 : 1;
+		if (aDigits) {
+			String ta = stripLeadingZeros(a);
+			String tb = stripLeadingZeros(b);
+			if (ta.length() != tb.length())
+				return (ta.length() < tb.length()) ? -1 : 1;
+			int result = ta.compareTo(tb);
+			if (result != 0)
+				return result;
 		}
-		return result;
+		// Equal values written differently, such as "007" and "7", still stay distinct.
+		return a.compareTo(b);
 	}
 
 	/* Comparator<FacebookFriend_deprecated> *************************************************************************************************************************************************************************************************************/
 	@Override
 	public int compare(FacebookFriend_deprecated lhs,
 			FacebookFriend_deprecated rhs) {
-		// Only lhs.compareTo is used, so the instance this is called on plays no part, and a null
-		// lhs throws NullPointerException.
+		// Only the two arguments are used, so the instance this is called on plays no part. A
+		// null lhs sorts before any friend, matching compareTo, which sorts a null other first.
+		if (lhs == null)
+			return (rhs == null) ? 0 : -1;
 		return lhs.compareTo(rhs);
 	}
 
@@ -180,5 +208,22 @@
 		return null;
 	}
 
+	private static boolean isDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	private static String stripLeadingZeros(String s) {
+		// Keeps at least one digit, so "000" becomes "0".
+		int i = 0;
+		while (i < s.length() - 1 && s.charAt(i) == '0')
+			i++;
+		return s.substring(i);
+	}
+
 
 }
